When the same attribute name is used by more than one key, for example a table hash and a global index hash, the table builder keeps whichever type was declared last. If the types disagree, the request quietly carries only one of them, and the table's own key can end up with the index's type. This is almost always a typo, and nothing catches it before the request reaches DynamoDB.

Building should fail with a clear error naming each clashing attribute and all the types it was given. Repeating a name with the same type should keep working.

Today every key element writes its definition into `attributeDefinitions` from `Element.type`, keyed by name. The field's comment says so directly: a name declared by several keys keeps one entry holding the last type given, at the position of its first declaration. Nothing compares the new type with the one already stored, so `put` simply replaces it.

Sharing a name is legitimate. A global index often reuses the table's hash attribute, and a local index reuses the table's hash element outright. What is never legitimate is one name carrying two types. DynamoDB takes one definition per attribute, so the builder has to pick one, and "last wins" means the order of declarations in the definer silently decides the type of the table's primary key.

Take a definer where the primary key hash is `id` typed S and a global index hash is `id` typed N. Today the map ends up with a single entry, `id` with type N, and `build` attaches that. The table key is now numeric even though the author wrote S for it. Under the new behaviour the same definer makes `build` throw, with the message "Conflicting attribute types: id [S, N]". If both declarations say S, nothing changes: `previous.getAttributeType()` equals `type.toString()`, no conflict is recorded, and the single `id` S definition is attached as before.

I could throw straight from `Element.type` when the clash appears. I would rather record it and report it from `build`. `build` is where every other validation happens, and its comment promises an order: primary key problems first, then index problems. An early throw from inside the definer would jump ahead of a missing hash or missing throughput and could hide those structural errors. So I add a `typeConflicts` map from name to an insertion-ordered set of every type seen, starting with the one already stored. `build` checks it only after the loop over `parts` has finished without throwing, and the existing exceptions keep their order and their texts.

The check compares strings because `AttributeDefinition` stores its type as a string. The `AttributeDefinition` constructor turns the enum into that string through `toString`, so comparing against `type.toString()` compares like with like. I keep the `put` after the check unchanged. That preserves first-declaration ordering and the stored entry, and the request order stays as documented whenever there is no conflict. A name declared S, then N, then S again yields the set [S, N], because the third declaration differs from the stored N and adds S, which is already present. Recording every distinct type, not just the first pair, gives the message the whole picture when three keys disagree.

The error needs its own type so callers can tell it apart from the builder's other failures. The existing exceptions such as `HashRequiredException` live elsewhere in the table package, and I should not create files beyond this one. So I nest a public static exception inside the builder. It extends `IllegalStateException`, which fits a builder left in an inconsistent state. It exposes the conflicts as an unmodifiable copy and builds its message from the map's entries, joined with ", " and each written as name, a space, and the set's usual bracketed form. Because the copy and the set are both insertion-ordered, the message is deterministic: names in the order they first clashed, types in the order they were declared.

A null name is an edge case. If `type` is called without `name`, the key is null. `LinkedHashMap` accepts a null key, so the lookup and the recording behave the same way and the message would show "null". That is no worse than today, where the null name already ends up in the definitions. A null type would throw inside `AttributeDefinition`'s constructor before this change anyway. The new comparison only touches `type` once a previous definition exists, so it does not introduce a failure that was not already there.

Three comments become false or incomplete and need updating: the class header describing the shared definition map, the field comment's "last type given" wording, which now holds only when nothing conflicts, and the `type` javadoc, which should mention noting a clash. The `build` javadoc also gains a sentence on where type conflicts fall in the reporting order.

Callers who declare consistent types see no difference: the same request, the same attribute definition order, the same exceptions. Only definers that disagree with themselves now fail, which is what the task asks for.

Tests should cover several things. A table hash and a global index hash sharing a name and type should build, with a single attribute definition. The same pair with S and N should throw the new exception, with `getConflicts` mapping the name to [S, N] in that order. Three declarations S, N, B should list all three. A definer that both conflicts and lacks the table hash should still throw `HashRequiredException`, proving the conflict check runs last. A conflict together with a global index that has no projection should report `NoProjectionException` first.

@@ -4,7 +4,8 @@
  * created, and each key element writes its attribute type into one shared definition map as it is
  * declared. Only after the caller's definer has run does build walk that list, letting each part
  * validate itself and write its key schema, projection and throughput into the shared request,
- * before the collected attribute definitions are attached.
+ * before the collected attribute definitions are attached. An attribute name declared with two
+ * different types is noted as it is declared and rejected by build once every part has passed.
  */
 package io.fenrovia.amazonaws.dynamo.table.builder;
 
@@ -25,9 +26,15 @@
     /**
      * Keyed by attribute name, so a name declared by several keys keeps one entry holding the last
      * type given, at the position of its first declaration; that order becomes the order of the
-     * request's attribute definitions.
+     * request's attribute definitions. Repeating a name with the same type is harmless, while a
+     * different type is recorded in typeConflicts and rejected by build.
      */
     private final Map<String, AttributeDefinition> attributeDefinitions = new LinkedHashMap<>();
+    /**
+     * Every type seen for each attribute name declared with more than one type, in the order the
+     * names first disagreed and the types were given.
+     */
+    private final Map<String, Set<String>> typeConflicts = new LinkedHashMap<>();
 
     public static CreateTableRequest createTableRequest(TableDefiner definer) {
         StandardTableBuilder builder = new StandardTableBuilder();
@@ -58,12 +65,16 @@
 
     /**
      * The primary key registers during construction, so it always builds first and a table missing
-     * its hash or throughput is reported before any index problem.
+     * its hash or throughput is reported before any index problem. Attribute type conflicts are
+     * reported only once every part has built cleanly, so they never hide a structural error.
      */
     private CreateTableRequest build() {
         for (Part<?> part : parts) {
             part.build();
         }
+        if (!typeConflicts.isEmpty()) {
+            throw new ConflictingAttributeTypeException(typeConflicts);
+        }
         return request.withAttributeDefinitions(attributeDefinitions.values());
     }
 
@@ -85,11 +96,22 @@
         }
 
         /**
-         * Records the type under the name set earlier and returns the key or index that made this
-         * element, which is how the chain gets back to T.
+         * Records the type under the name set earlier, noting a clash with a different type already
+         * recorded for that name, and returns the key or index that made this element, which is how
+         * the chain gets back to T.
          */
         @Override
         public T type(ScalarAttributeType type) {
+            AttributeDefinition previous = attributeDefinitions.get(name);
+            if (previous != null && !previous.getAttributeType().equals(type.toString())) {
+                Set<String> types = typeConflicts.get(name);
+                if (types == null) {
+                    types = new LinkedHashSet<>();
+                    types.add(previous.getAttributeType());
+                    typeConflicts.put(name, types);
+                }
+                types.add(type.toString());
+            }
             attributeDefinitions.put(name, new AttributeDefinition(name, type));
             return parent;
         }
@@ -258,4 +280,34 @@
                     .withKeySchema(primaryKey.hash.keySchemaElement(), range.keySchemaElement()));
         }
     }
+
+    /**
+     * Thrown by build when one attribute name was declared with different types, since DynamoDB
+     * accepts a single definition per attribute. The message lists each such name with every type
+     * it was given, e.g. "Conflicting attribute types: id [S, N]".
+     */
+    public static class ConflictingAttributeTypeException extends IllegalStateException {
+
+        private final Map<String, Set<String>> conflicts;
+
+        ConflictingAttributeTypeException(Map<String, Set<String>> conflicts) {
+            super("Conflicting attribute types: " + describe(conflicts));
+            this.conflicts = Collections.unmodifiableMap(new LinkedHashMap<>(conflicts));
+        }
+
+        public Map<String, Set<String>> getConflicts() {
+            return conflicts;
+        }
+
+        private static String describe(Map<String, Set<String>> conflicts) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Set<String>> entry : conflicts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(' ').append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
 }
